A business row only gets its own logo when its id matches one of the known keys letter for letter. An id such as "BurgerKing", "burgerking" or "BURGER KING" gets the generic back_circle image instead, both on the row and in the image passed on tap. A business with no id crashes the list as soon as its row is bound. Ids that differ from a known key only in case or whitespace should resolve to the right logo. A missing id should show the default image instead of crashing. The id shown on the row and sent to the branch screen stays as received.

The adapter resolves each business's logo through getImageResource, a private method that switches on the raw id string. It has five exact keys, "ESTACIONESDESERVICIO", "CHURCHSCHICKEN", "BURGERKING", "BOLICHEDELSURESTE" and "TIENDASGES", plus a default that returns back_circle. The same method runs in onBindViewHolder for the row image and in the click listener for the "image" extra given to SucursalesActivity. Both paths therefore share the same weakness.

The weakness is that a Java String switch compares with equals, so the match is exact. The keys look like business names written in capitals with the spaces removed. The id most likely comes from data the app loads rather than from a constant in this class. Whenever that data spells a known business with different case or spacing, the lookup misses and the row shows back_circle even though a logo exists. For example, "BurgerKing" falls to the default case today and gets back_circle instead of burgerking2021, and " TIENDASGES " with stray spaces misses tiendages the same way.

The second defect is already written down in the method's own comment: a switch on a null String throws. The whole list is built from listaNegocios, and NegociosActivity passes that list in unchanged. So one Negocio without an id makes onBindViewHolder throw a NullPointerException, and the RecyclerView crashes instead of showing a placeholder. That is worse than a wrong logo, because one bad record takes down the whole screen.

I want one normalization step that getImageResource applies before it switches. It removes every whitespace character, including inner spaces, and upper-cases the rest. A null id yields no key, and the method then returns back_circle directly, the same image the default branch already gives for an unknown id. A small private helper holds this so the rule lives in one place. Since both the bind path and the tap path already call getImageResource, both pick up the fix, and the row image and the "image" extra cannot drift apart.

Upper-casing has to use Locale.ROOT, not the device default. Under a Turkish default locale, toUpperCase() turns a lowercase i into a dotted capital İ. Then "churchschicken" would become a string that is not "CHURCHSCHICKEN" and would still miss. With Locale.ROOT the result does not depend on the phone's language. This needs a java.util.Locale import, which sits next to the existing java.util.List import.

I considered rewriting the case labels in other spellings, or adding more labels for each variant. That only lists variants one at a time and does nothing for null. Normalizing the input keeps the five labels as they are, so the table of known businesses stays readable and any new business is added the same way as today. I also considered normalizing in onBindViewHolder and in the click listener separately. That would duplicate the rule and invite the two paths to disagree, so the normalization goes inside getImageResource.

What the row shows and what the next screen receives must not change. The tvIdPunto text still gets negocio.getId() exactly as stored. The "nombre_busqueda" extra also still carries the raw id, because SucursalesActivity probably uses it as a search key against data that expects the original spelling. Only the logo lookup sees the normalized form. I am updating the comment in the click listener to say so, so nobody later "fixes" the extra to send the normalized value.

While I am in onBindViewHolder I read the Negocio once into a local. The current code calls listaNegocios.get(position) three times. A single local makes clear that the logo, the business line and the id text all come from the same element, and the comment above the logo line can describe the new matching rule truthfully. The old comment says the id must match a case or back_circle is shown. It stays true in spirit but needs to mention normalization and the null case.

The class header comment says getImageResource maps the business id to a drawable. I am widening it to say the comparison ignores whitespace and case, so the summary at the top stays accurate. The method's own Javadoc currently says a null id would throw. That will be false once this lands, so I am rewriting it to describe the new rule and the null fallback.

Edge cases: an empty id, or one made only of spaces, normalizes to the empty string. That matches no label and gets back_circle, which is what "" gets today, so nothing changes there. Tabs and newlines inside an id are removed by the same \s+ pattern as spaces. An id that is already in the canonical form, such as "BURGERKING", normalizes to itself and resolves exactly as before, so every business that works today keeps working. Accented characters are left as they are. None of the current keys contain any, and stripping them would be a separate decision.

Worked through with values: for id "Burger King", the current lines switch on "Burger King", fall to default, and show back_circle. The new lines switch on "BURGERKING" and return burgerking2021, both for the ImageView and for the "image" extra. For a null id, the current lines throw a NullPointerException at the switch during bind. The new lines get null from the helper, return back_circle, and the tvIdPunto text shows empty because setText receives null.

A test of getImageResource, or of the helper through it, should pin down several things. Each canonical key still maps to its drawable. Lower-case, mixed-case, padded and internally spaced spellings of a key map to the same drawable. Null, "" and an unknown id map to back_circle. One case should run with the default locale set to Turkish, so that "churchschicken" still resolves to churchs_texas_chicken. A bind test with a Negocio whose id is null should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses in a RecyclerView, one row per Negocio with its logo, business line and id.
- * getImageResource maps the business id to a drawable both for the row and for the extra sent on
- * tap, and tapping a row opens SucursalesActivity for that business.
+ * getImageResource maps the business id, compared without whitespace and regardless of case, to a
+ * drawable both for the row and for the extra sent on tap, and tapping a row opens
+ * SucursalesActivity for that business.
  */
 package com.velnelor.sahfer.androidgesrh.activity.puntos;
 
@@ -18,6 +19,7 @@
 import com.velnelor.sahfer.androidgesrh.domain.Negocio;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NegocioAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +45,14 @@
 
         PuntosViewHolder viewHolder = (PuntosViewHolder) holder;
 
-        // The logo key is the business id. It must match a case in getImageResource, otherwise
-        // back_circle is shown.
-        viewHolder.logo.setImageResource(getImageResource(listaNegocios.get(position).getId()));
-        viewHolder.lineaNegocio.setText(listaNegocios.get(position).getLineaNegocio());
-        viewHolder.id.setText(listaNegocios.get(position).getId());
+        Negocio negocio = listaNegocios.get(position);
+
+        // The logo key is the business id, normalized by getImageResource (whitespace dropped,
+        // upper-cased). If it matches no case there, or is null, back_circle is shown. The id
+        // text itself is shown as it came.
+        viewHolder.logo.setImageResource(getImageResource(negocio.getId()));
+        viewHolder.lineaNegocio.setText(negocio.getLineaNegocio());
+        viewHolder.id.setText(negocio.getId());
 
 
     }
@@ -78,8 +83,9 @@
                     int posicion = getAdapterPosition();
                     Negocio negocio = listaNegocios.get(posicion);
 
-                    // "nombre_sucursal" carries the business line, "nombre_busqueda" the id, and
-                    // "image" the drawable resource id of the row's logo, resolved from the id.
+                    // "nombre_sucursal" carries the business line, "nombre_busqueda" the id as it
+                    // came (not normalized), and "image" the drawable resource id of the row's
+                    // logo, resolved from the id exactly as in onBindViewHolder.
                     Intent intent = new Intent(v.getContext(), SucursalesActivity.class);
                     intent.putExtra("nombre_sucursal", negocio.getLineaNegocio());
                     intent.putExtra("nombre_busqueda", negocio.getId());
@@ -92,12 +98,18 @@
     }
 
     /**
-     * Ids that match no case fall to the default back_circle drawable; a null id would throw,
-     * since a switch on a null String does.
+     * The id is compared after normalizing it: all whitespace is dropped and letters are
+     * upper-cased, so "Burger King" and " burgerking " both resolve to the BURGERKING logo.
+     * Ids that match no case, and a null id, fall to the default back_circle drawable.
      */
     private Integer getImageResource(String idNegocio) {
+        String clave = normalizarId(idNegocio);
+        if (clave == null) {
+            return R.drawable.back_circle;
+        }
+
         Integer image = 0;
-        switch (idNegocio){
+        switch (clave){
             case "ESTACIONESDESERVICIO" :
                 image = R.drawable.estaciones;
                 break;
@@ -126,4 +138,15 @@
         return image;
     }
 
+    /**
+     * Returns the id with all whitespace removed and upper-cased with Locale.ROOT, so the result
+     * does not depend on the device language, or null when there is no id.
+     */
+    private String normalizarId(String idNegocio) {
+        if (idNegocio == null) {
+            return null;
+        }
+        return idNegocio.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
